The image row binding only hands out its views. When an item has no subtitle or no image, each screen must clear that view and collapse it itself, then remember to bring it back when the row is reused. Let the binding accept an optional subtitle and an optional image, so a missing one takes no space and a later one reappears. Rows that don't use this should behave as before.

Today the constructor stores the title, the content layout, the image and the subtitle, and nothing there deals with a part that has no content. That leaves the decision to whoever fills the row. Clearing the text is not enough: a TextView with empty text that is still visible normally keeps the height of a line, and an ImageView without a drawable can still hold its fixed size and margins. The caller has to change visibility as well, and has to undo that for the next item if the row is reused. The second half is easy to forget, and forgetting it makes a subtitle or image vanish from a row that should have one.

I want the content and the visibility of each optional part set by the same call, so they cannot drift apart. Two small methods on the binding do this, setSubtitle and setImage. One method taking everything at once would be shorter to call, but text is often known immediately while a drawable may arrive later, so tying them together would force callers to pass values they do not have yet. I leave the title out: it is the part I expect every row to have, and hiding it would probably conceal a data mistake. I use GONE rather than INVISIBLE, because INVISIBLE would still reserve the space that is the complaint here.

Take a subtitle of "Two items" followed by an empty string on the same row. With only subtitleView to work with, calling setText twice leaves the view visible and blank after the second call. With setSubtitle, the first call gives VISIBLE with the text and the second gives GONE with empty text. A third call with "One item" makes it VISIBLE again, because visibility is assigned on every call and not only when hiding. For the image, null clears the drawable and gives GONE, and any drawable gives VISIBLE.

For the subtitle, null and the empty string both count as absent. Text made only of spaces counts as present, since I do not want the binding to judge content beyond its length. setText accepts null and treats it as empty, so the old text does not linger in the hidden view. The constructor keeps its assignments and calls neither method, so a freshly bound row keeps whatever visibility its layout gave it. The parent is a ConstraintLayout, which shrinks a GONE child to a point and still resolves constraints attached to it; whether the margins in this particular layout look right in that state still has to be checked on a device.

A test should bind a row, pass text, then null, then text again, and check both the text and the visibility after each step, with the empty string as a separate case. The image needs the same sequence with a drawable and null. It should also confirm that changing one part leaves the visibility of the other alone.

@@ -4,11 +4,13 @@
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -43,6 +45,25 @@
     this.contentLayout = contentLayout;
     this.imageView = imageView;
     this.subtitleView = subtitleView;
+  }
+
+  /**
+   * Shows the given subtitle, or collapses the subtitle when it is null or empty. Visibility is
+   * set on every call, so a reused row does not keep the state of its previous item.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+    subtitleView.setText(subtitle);
+    subtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the given image, or clears and collapses the image when it is null. As with the
+   * subtitle, visibility is set on every call.
+   */
+  public void setImage(@Nullable Drawable image) {
+    imageView.setImageDrawable(image);
+    imageView.setVisibility(image != null ? View.VISIBLE : View.GONE);
   }
 
   @Override
